The upload task only accepts an already decoded Bitmap as its image. Every screen that wants to upload a picture the user picked from storage has to decode it first, probably on the main thread, and then keep track of that bitmap afterwards. The task should also accept the image as a File or as a path string. It should decode that image in the background and free the decoded bitmap once the upload is over. If the file cannot be read, this should be reported to the callback the same way as a failed upload. Passing a Bitmap must keep working exactly as it does now.

Today realDoInBackground reads params[0] three times, once in each type branch, and casts it straight to Bitmap in the ApiClient call. The comment on the type 1 branch says it openly: params[0] must be a Bitmap, because the cast fails on anything else. So the task has no notion of where an image comes from. A caller holding a file picked from the gallery or a camera capture has to run BitmapFactory itself before it calls uploadImage or execute. That decoding probably happens on the UI thread, which is the expensive part of the job. The point of doing it here is that this class already runs its work in the background.

I want params[0] to accept three shapes. A Bitmap stays as it is. A File or a String is taken as a path and decoded with BitmapFactory.decodeFile. That call comes from android.graphics, which the file already imports from, so I only add the BitmapFactory import and java.io.File. I am not adding Uri or stream support. Those would need a ContentResolver and error handling this class has nowhere to put. File and path cover what a picker or a crop step normally leaves behind.

I could change the three casts in place, but I prefer to pull the image out once. The new realDoInBackground resolves the image and hands it to a private upload method. That method holds the existing type branches unchanged, except that they take the resolved Bitmap instead of casting params[0]. This is also what lets me free the bitmap cleanly. The call to upload sits in a try block, and the finally recycles the bitmap only if the task decoded it itself. I test that by checking that the resolved image is not the same reference as params[0]. A Bitmap the caller passed in is never recycled, because the caller may still be showing it. Wrapping all three branches in a try inside realDoInBackground would work too, but it would reindent the whole body for no gain.

The decoding helper keeps today's failure behaviour for everything it does not handle. A source that is neither a File nor a String is still cast with (Bitmap), so a wrong type still throws ClassCastException. A null still passes through as null, and the ApiClient call receives null exactly as it does now. The order of failures for type 3 also stays the same. The cast of params[0] used to run before Long.parseLong(params[1].toString()) because of argument order. Now it runs in the helper, which is still before upload is reached. An empty params array still fails on params[0].

The new case is a path that BitmapFactory cannot decode, such as a missing file, a file without permission or a file that is not an image. decodeFile returns null in that case. Passing that null on to the server would only produce a meaningless request. So when the resolved image is null but the source was not null, realDoInBackground returns null at once. realOnPostExecute already turns a blank or null result into onUploaded(null, 0). The callback sees the same outcome as a failed upload, and neither the avatar nor the background URL on the session profile is touched. No type 11 message is sent either, because upload never runs. That decision is why the check looks at source != null: a plain null argument keeps its old path into ApiClient.

Here is an example. Take type 1 with the String "/sdcard/a.jpg" pointing at a readable JPEG. Today this throws ClassCastException inside realDoInBackground. With the change, the file is decoded and passed to uploadImagePaged with resultValue. If the URL that comes back is not blank, it is set as the profile's avatar URL and the profile is broadcast. The decoded bitmap is then recycled in the finally, and the callback gets the URL with resultValue's int. Now take type 3 with a File that does not exist and "123" as params[1]. decodeFile gives null, realDoInBackground returns null, the id is never parsed, uploadImageWithId is not called, and the callback gets null and 0.

I thought about downsampling large files with a bounds-only decode and an inSampleSize. But I do not know what size the server side expects. Scaling here would quietly change what is uploaded. A caller that wants a scaled or cropped image can still decode it itself and pass a Bitmap, and that path is untouched. The isRecycled check in the finally is cheap insurance in case ApiClient ever recycles what it was given.

Several comments have to follow. The header comment must say that params[0] may be a Bitmap, File or path String, that decoded bitmaps are recycled, and that an undecodable file is reported like a blank URL. The comment that params[0] must be a Bitmap goes away. The helper gets a short doc saying that anything other than File or String is cast as given. The type 3 comment about parsing params[1] stays true.

None of the existing callers change. The profile and playlist screens and the test all pass a Bitmap as far as I know, perhaps under a name like media. A Bitmap goes through the helper as the same reference, is never recycled and reaches the same ApiClient methods with the same resultValue. The types allowed by the constructor, the profile updates, the message ids and the callback arguments all stay as they are.

A test should pin down several things. A File and a path String are each decoded and uploaded. A caller's Bitmap is not recycled after the upload, but a bitmap decoded from a path is. A path that does not exist yields onUploaded(null, 0) without any call to ApiClient and without changing the profile's avatar URL. An Integer as params[0] still fails with ClassCastException.

@@ -1,5 +1,8 @@
 /*
- * Uploads a Bitmap in one of three modes fixed at construction. Types 1 and 2 fill resultValue
+ * Uploads an image in one of three modes fixed at construction. params[0] is the image: either a
+ * Bitmap, used as given and never recycled, or a File or path String, decoded in the background
+ * and recycled after the upload. A file that cannot be decoded is not uploaded and is reported
+ * like a blank URL. Types 1 and 2 fill resultValue
  * and, when the returned URL is not blank, store it as the session profile's avatar or background
  * URL and send a type 11 message with that profile. Type 3 uploads with a numeric id taken from
  * params[1]. The callback receives the URL and resultValue's int, or null and 0 when the URL is
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.netease.cloudmusic.NeteaseMusicApplication;
 import com.netease.cloudmusic.data.api.ApiClient;
@@ -17,6 +21,8 @@
 import com.netease.cloudmusic.session.SessionManager;
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 import com.netease.cloudmusic.utils.StringUtils;
+
+import java.io.File;
 
 public class UploadImageTask extends NeteaseAsyncTask<Object, Void, String> {
     private UploadCallback callback;
@@ -39,10 +45,40 @@
 
     @Override
     protected String realDoInBackground(Object... params) {
+        Object source = params[0];
+        Bitmap image = decodeImage(source);
+        if (image == null && source != null) {
+            // The file could not be read or decoded; report it like a failed upload.
+            return null;
+        }
+        try {
+            return upload(image, params);
+        } finally {
+            // Only bitmaps decoded here belong to this task; a caller's Bitmap is left alone.
+            if (image != null && image != source && !image.isRecycled()) {
+                image.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes a File or path String into a Bitmap owned by this task. Anything else is cast to
+     * Bitmap as given, so null stays null and any other type fails the cast.
+     */
+    private Bitmap decodeImage(Object source) {
+        if (source instanceof File) {
+            return BitmapFactory.decodeFile(((File) source).getAbsolutePath());
+        }
+        if (source instanceof String) {
+            return BitmapFactory.decodeFile((String) source);
+        }
+        return (Bitmap) source;
+    }
+
+    private String upload(Bitmap image, Object... params) {
         String uploadResult = null;
         if (type == 1) {
-            // params[0] must be a Bitmap, because the cast fails on anything else.
-            uploadResult = ApiClient.getInstance().uploadImagePaged((Bitmap) params[0], resultValue);
+            uploadResult = ApiClient.getInstance().uploadImagePaged(image, resultValue);
             if (StringUtils.isNotBlank(uploadResult)) {
                 SessionManager.getInstance().getProfile().setAvatarUrl(uploadResult);
                 NeteaseMusicUtils.sendMessage(
@@ -51,7 +87,7 @@
                         SessionManager.getInstance().getProfile());
             }
         } else if (type == 2){
-            uploadResult = ApiClient.getInstance().uploadImageToPage((Bitmap) params[0], resultValue);
+            uploadResult = ApiClient.getInstance().uploadImageToPage(image, resultValue);
             if (StringUtils.isNotBlank(uploadResult)) {
                 SessionManager.getInstance().getProfile().setProfileBgUrl(uploadResult);
                 NeteaseMusicUtils.sendMessage(
@@ -62,7 +98,7 @@
         } else if(type == 3) {
             // params[1] is parsed through toString, so both Long 123 and "123" give 123; a
             // non-numeric value throws NumberFormatException.
-            uploadResult = ApiClient.getInstance().uploadImageWithId((Bitmap)params[0], Long.parseLong(params[1].toString()));
+            uploadResult = ApiClient.getInstance().uploadImageWithId(image, Long.parseLong(params[1].toString()));
         }
         return uploadResult;
     }
